A custom message in the configuration has to spell out every setting (topic, buffer-full policy, backup policy, failure policy and charset). Any setting it leaves out goes into the message settings as null. This happens even when the custom message only means to adjust one setting of a built-in type such as "Trace" or "jsonlog". Partial custom messages should inherit whatever they leave unset. A custom message that replaces a built-in type should take the rest from that type's category, and any other custom message should take it from the default settings. A custom message with every setting given must behave exactly as today.

Today reset builds the map in two stages. First the nine built-in keys each get a fresh MessageInfo from createMessageInfo, using the trace, log, metric or default group of settings from Log4xManager.config(). Then every CustomMessage is put in with its own name, built directly from cm.getTopic(), cm.getBufferFullPolicy(), cm.getBackupPolicy(), cm.getFailurePolicy() and cm.getCharset(). That second step takes the custom values verbatim. Whatever the configuration leaves unset, which is probably null after parsing, ends up inside the MessageInfo.

That matters because the lookups hand these values straight to the transport side. getTopic returns info.getTopic() for any key present in the map, so a custom entry with no topic yields a null topic rather than the global message topic. The unknown-type fallback would give the global message topic. The transport client builds producer names like "kafka" + topic and passes the topic to the producer, so a null topic probably produces a broken producer key or fails at send time. The same holds for the policies and the charset: the MessageInfo returned by getMessageInfo is what the client keeps as its message settings.

The override case is the sharpest. The comment in reset already states that custom entries go in after the built-ins, so they override a built-in key of the same name. Someone who wants "Trace" on another topic has to copy every trace policy and the trace charset into the custom message. Otherwise the trace type loses them entirely. A custom message for "jsonlog" that only sets a charset loses the log topic, and with it the topic that getTopic("jsonlog") used to return.

The fix I want is layering. Each custom message is laid over a base. If its name is one of the built-in keys, the base is that key's category. "Trace" and "NullTrace" use trace. "Log", "log", "jsonlog" and "syslog" use log. "Metric" and "Monitor" use metric. "Message" uses default. Any other name uses the default settings, which is also what the "Message" entry and getMessageInfo's fallback use. A non-null custom value always wins, so a fully specified custom message yields exactly the MessageInfo it yields today.

To know the category of a built-in key inside reset, the key-to-category pairs can no longer live only as nine separate put calls. I am turning them into one unmodifiable table of key to category name. reset then fills the built-ins by looping over that table and calling createMessageInfo per entry. Each key still gets its own instance, so "Trace" and "NullTrace" still hold separate but equal objects. The custom loop looks up the same table with cm.getName() to pick the base. A name that is not a key gives null. The comparisons in createMessageInfo put the literal first, so null lands in the default branch without any extra check. The table has to be initialised before the static block that calls reset, so I declare it right after mapper.

For the merge itself, I considered building the base MessageInfo and copying its fields. I rejected that because this class only ever reads getName and getTopic from MessageInfo, and I do not want to lean on accessors for the policies that nothing here uses. The other option the code suggests is to let createMessageInfo take the override alongside the category. The category getters on Log4xManager.config() are already called in each branch, and they are exactly the fallbacks. So the public createMessageInfo(String) becomes a thin delegate passing a null override, and a private two-argument version carries the four branches.

Inside each branch every setting goes through a small generic helper. It takes the override, a getter on CustomMessage and the fallback value. It returns the getter's value when the override is present and the value is non-null, and otherwise the fallback. Because the helper is generic, I never have to name the policy or charset types. The types are inferred from the CustomMessage getter and the config getter, both of which already feed the same MessageInfo constructor parameter today. That needs java.util.function.Function, and the unmodifiable table needs java.util.Collections, so both imports come in.

The name needs care. Today a custom entry's MessageInfo carries cm.getName(), not the category, and getName is used to pick the Kafka configuration and file producer names. So the name stays override.getName() whenever there is an override, even a null one, and only falls back to "trace", "log", "metric" or "default" for plain built-in entries. That keeps getName("Trace") returning "Trace" when a custom "Trace" exists, as it does today. It also keeps a custom message without a name behaving as it does now. I deliberately do not route the name through the null-filling helper, because that would silently change getName for such entries.

An example of an override: a custom message named "Trace" with topic "AUDIT" and nothing else. Under the present lines the "Trace" entry becomes name "Trace", topic "AUDIT", and null for the buffer-full, backup and failure policies and the charset. Under the new lines it is name "Trace", topic "AUDIT", with the trace buffer-full, backup and failure policies and the trace charset from the configuration. "NullTrace" is untouched in both cases, since it is its own key and still gets the plain trace settings.

An example of a new type: a custom message "Audit" with only bufferFullPolicy set. Today getTopic("Audit") returns null, because the key exists and its topic is null. After the change it returns the global message topic, the same value the unknown-type fallback would give, and the entry carries the default backup and failure policies and the default charset. Custom names that happen to be "trace" or "default" in lower case are not built-in keys, so they are filled from the default settings. Only the keys in the table count as built-in types.

Duplicates keep their current rule, where a later custom message with the same name replaces an earlier one. The later one is filled from the built-in or default base, not from the earlier custom entry, so the outcome does not depend on how the earlier one was configured. The comment in reset, the class header comment and the new method's Javadoc have to say this. The header currently describes the custom step as simply adding one entry per custom message.

A test should pin down four things. First, a fully specified custom message yields identical values to today. Second, a custom "Trace" that sets only a topic reports that topic through getTopic and the trace settings through getMessageInfo, while getName("Trace") stays "Trace". Third, a custom non-built-in type with no topic makes getTopic return the configured message topic rather than null. Fourth, lookups of untouched built-in keys such as "Log" and "jsonlog" still return the log topic after a reset. Existing assertions like getTopic("Trace") equalling the configured trace topic must keep holding, since the built-in path is unchanged apart from looping over the table.

@@ -1,7 +1,9 @@
 /*
  * Maps message type strings to MessageInfo settings. reset builds a fresh map in which the
  * built-in types share the trace, log, metric or default settings, adds one entry per custom
- * message from Log4xManager.config(), and then swaps the whole map into the static field. The
+ * message from Log4xManager.config(), filling every setting a custom message leaves null from the
+ * built-in type it replaces or else from the default settings, and then swaps the whole map into
+ * the static field. The
  * static initializer calls reset when the class is first used, so the configuration must be
  * loadable by then. The three lookups fall back differently for an unknown type: getName gives
  * "default", getTopic the global message topic, and getMessageInfo the "Message" entry.
@@ -10,9 +12,11 @@
 
 import com.ai.aif.log4x.Log4xManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 该类保存日志信息类型和消息配置信息{@link MessageInfo}的映射关系。
@@ -25,28 +29,44 @@
      */
     private static Map<String,MessageInfo> mapper;
 
+    /**
+     * Built-in message types and the settings category each one uses. Declared before the static
+     * initializer so it is ready when reset runs for the first time.
+     */
+    private static final Map<String,String> BUILT_IN_TYPES = builtInTypes();
+
+    private static Map<String,String> builtInTypes(){
+        Map<String,String> types = new HashMap<>();
+        types.put("Message", "default");
+        types.put("Trace", "trace");
+        types.put("NullTrace", "trace");
+        types.put("Log", "log");
+        types.put("log", "log");
+        types.put("jsonlog", "log");
+        types.put("syslog", "log");
+        types.put("Metric", "metric");
+        types.put("Monitor", "metric");
+        return Collections.unmodifiableMap(types);
+    }
+
     public static void reset(){
         // Filling a local map and assigning it at the end means lookups made during a reset keep
         // using the previous complete map.
         Map<String,MessageInfo> initMap = new HashMap<>();
-        initMap.put("Message", createMessageInfo("default"));
-        initMap.put("Trace", createMessageInfo("trace"));
         // Every put calls createMessageInfo again, so "Trace" and "NullTrace" hold separate
         // instances with equal values.
-        initMap.put("NullTrace", createMessageInfo("trace"));
-        initMap.put("Log", createMessageInfo("log"));
-        initMap.put("log", createMessageInfo("log"));
-        initMap.put("jsonlog", createMessageInfo("log"));
-        initMap.put("syslog", createMessageInfo("log"));
-        initMap.put("Metric", createMessageInfo("metric"));
-        initMap.put("Monitor", createMessageInfo("metric"));
+        for(Map.Entry<String,String> builtIn : BUILT_IN_TYPES.entrySet()){
+            initMap.put(builtIn.getKey(), createMessageInfo(builtIn.getValue()));
+        }
         List<CustomMessage> customMessageConf = Log4xManager.config().getCustomMessageConf();
         // Custom entries go in after the built-ins, so they override a built-in key of the same
-        // name, and a later duplicate name overwrites an earlier one; the list itself must not be
-        // null.
+        // name and take every setting they leave null from that key's category; any other name
+        // takes them from the default settings. A later duplicate name overwrites an earlier one
+        // and is filled from the same base, not from the earlier entry; the list itself must not
+        // be null.
         if(!customMessageConf.isEmpty()){
             for(CustomMessage cm : customMessageConf){
-                initMap.put(cm.getName(),new MessageInfo(cm.getName(),cm.getTopic(),cm.getBufferFullPolicy(),cm.getBackupPolicy(),cm.getFailurePolicy(),cm.getCharset()));
+                initMap.put(cm.getName(), createMessageInfo(BUILT_IN_TYPES.get(cm.getName()), cm));
             }
         }
         mapper = initMap;
@@ -89,36 +109,55 @@
      * with the default policies and charset.
      */
     public static MessageInfo createMessageInfo(String name){
+        return createMessageInfo(name, null);
+    }
+
+    /**
+     * Builds an entry from the settings of the given category, any name other than trace, log or
+     * metric meaning the default settings. A non-null override supplies the entry name and wins
+     * for every setting it does not leave null; without an override the entry is named after the
+     * category.
+     */
+    private static MessageInfo createMessageInfo(String name, CustomMessage override){
         // The literal comes first in each comparison, so a null name reaches the default branch
         // instead of throwing.
         if("trace".equals(name)){
-            return new MessageInfo("trace",
-                    Log4xManager.config().getTraceTopic(),
-                    Log4xManager.config().getBufferFullPolicyOfTrace(),
-                    Log4xManager.config().getBackupPolicyOfTrace(),
-                    Log4xManager.config().getFailurePolicyOfTrace(),
-                    Log4xManager.config().getTraceCharset());
+            return new MessageInfo(override != null ? override.getName() : "trace",
+                    pick(override, CustomMessage::getTopic, Log4xManager.config().getTraceTopic()),
+                    pick(override, CustomMessage::getBufferFullPolicy, Log4xManager.config().getBufferFullPolicyOfTrace()),
+                    pick(override, CustomMessage::getBackupPolicy, Log4xManager.config().getBackupPolicyOfTrace()),
+                    pick(override, CustomMessage::getFailurePolicy, Log4xManager.config().getFailurePolicyOfTrace()),
+                    pick(override, CustomMessage::getCharset, Log4xManager.config().getTraceCharset()));
         }else if("log".equals(name)){
-            return new MessageInfo("log",
-                    Log4xManager.config().getLogTopic(),
-                    Log4xManager.config().getBufferFullPolicyOfLog(),
-                    Log4xManager.config().getBackupPolicyOfLog(),
-                    Log4xManager.config().getFailurePolicyOfLog(),
-                    Log4xManager.config().getLogCharset());
+            return new MessageInfo(override != null ? override.getName() : "log",
+                    pick(override, CustomMessage::getTopic, Log4xManager.config().getLogTopic()),
+                    pick(override, CustomMessage::getBufferFullPolicy, Log4xManager.config().getBufferFullPolicyOfLog()),
+                    pick(override, CustomMessage::getBackupPolicy, Log4xManager.config().getBackupPolicyOfLog()),
+                    pick(override, CustomMessage::getFailurePolicy, Log4xManager.config().getFailurePolicyOfLog()),
+                    pick(override, CustomMessage::getCharset, Log4xManager.config().getLogCharset()));
         }else if("metric".equals(name)){
-            return new MessageInfo("metric",
-                    Log4xManager.config().getMetricTopic(),
-                    Log4xManager.config().getBufferFullPolicyOfMetric(),
-                    Log4xManager.config().getBackupPolicyOfMetric(),
-                    Log4xManager.config().getFailurePolicyOfMetric(),
-                    Log4xManager.config().getMetricCharset());
+            return new MessageInfo(override != null ? override.getName() : "metric",
+                    pick(override, CustomMessage::getTopic, Log4xManager.config().getMetricTopic()),
+                    pick(override, CustomMessage::getBufferFullPolicy, Log4xManager.config().getBufferFullPolicyOfMetric()),
+                    pick(override, CustomMessage::getBackupPolicy, Log4xManager.config().getBackupPolicyOfMetric()),
+                    pick(override, CustomMessage::getFailurePolicy, Log4xManager.config().getFailurePolicyOfMetric()),
+                    pick(override, CustomMessage::getCharset, Log4xManager.config().getMetricCharset()));
         }else{
-            return new MessageInfo("default",
-                    Log4xManager.config().getMsgTopic(),
-                    Log4xManager.config().getDefaultBufferFullPolicy(),
-                    Log4xManager.config().getDefaultBackupPolicy(),
-                    Log4xManager.config().getDefaultFailurePolicy(),
-                    Log4xManager.config().getDefaultCharset());
+            return new MessageInfo(override != null ? override.getName() : "default",
+                    pick(override, CustomMessage::getTopic, Log4xManager.config().getMsgTopic()),
+                    pick(override, CustomMessage::getBufferFullPolicy, Log4xManager.config().getDefaultBufferFullPolicy()),
+                    pick(override, CustomMessage::getBackupPolicy, Log4xManager.config().getDefaultBackupPolicy()),
+                    pick(override, CustomMessage::getFailurePolicy, Log4xManager.config().getDefaultFailurePolicy()),
+                    pick(override, CustomMessage::getCharset, Log4xManager.config().getDefaultCharset()));
         }
     }
+
+    /**
+     * Returns the override's setting when there is an override and the setting is not null,
+     * otherwise the fallback.
+     */
+    private static <T> T pick(CustomMessage override, Function<CustomMessage,T> setting, T fallback){
+        T value = override != null ? setting.apply(override) : null;
+        return value != null ? value : fallback;
+    }
 }
